A spot colour space can turn a tint into a colour, but it cannot go the other way in a useful form. When a report style or some other input supplies an ordinary colour that should be printed with a given ink, there is no way to ask which tint of that ink matches it best. The only route is the raw conversion from RGB, which takes every colour through sRGB. That loses accuracy for CMYK fallbacks, and for colours already in the same ink it is not exact. Wanted: a public way to get the best-matching intensity, or the matching colour, for any given colour.

The class turns a single intensity into a colour. `getColor(float)` builds a `Color` in this space. `toRGB` and `toCIEXYZ` map the intensity through `converter.getComponents` into components of the fallback space and then let that space convert them. The reverse direction is `fromRGB` and `fromCIEXYZ`. Both call `project`, which takes the given components and projects them onto the straight line between the space's appearance at intensity 0 and at intensity 1. The result is clamped to the range 0 to 1.

This reverse path is meant to support `ColorSpace` conversions. As a way to answer "which tint of this ink is closest to that colour", it is awkward. A caller has to pull out RGB components, call `fromRGB`, take element 0 and build the colour by hand. There are also two real accuracy problems behind that awkwardness.

The first problem is a colour that is already a tint of the same ink. Going through `getRGBColorComponents` and then `fromRGB` calls `toRGB` twice for the endpoints and once for the colour itself. The value comes back close to the original tint but is not guaranteed to be identical. A spot colour at 0.3 should simply report 0.3. Spot colours are identified by name in the PDF output: the name goes straight into the separation array in the colour space code. So any `SpotColorSpace` with the same name is the same ink, whatever fallback it carries, and its component can be read directly.

The second problem is a colour that lives in the fallback space itself, typically CMYK. `fromRGB` projects in sRGB, and for a CMYK space the trip to sRGB is a non-linear ICC conversion. The line between the two endpoints in CMYK therefore does not stay a straight line in sRGB, and projecting there gives a skewed tint. Projecting in the fallback space works better, because the converter already produces components there. `converter.getComponents(0)` and `converter.getComponents(1)` give the two endpoints directly, and `project` works for any component count because it only loops over `lo.length`.

So I plan three cases, chosen by the colour's space. If the space is the same ink, I return the stored component. If the space is the identical fallback `ColorSpace` instance, I project in that space. Otherwise I fall back to `fromRGB` on the colour's sRGB components, which is what the class already offers. I match the fallback by identity, not by type. Two CMYK spaces with different profiles share a type but disagree on what the numbers mean, and treating them as the same would be wrong. A colour from a different CMYK instance therefore goes through sRGB, which is still correct, just less precise.

I considered a second option the code itself suggests: improving `fromRGB` or `fromCIEXYZ` so that they project in the fallback space. I reject it. Those methods take RGB or XYZ values by contract, so they have no fallback-space components to project, and changing what they return would also change colour conversions that other code probably relies on. A separate entry point keeps the existing behaviour exactly as it is.

For the public surface I am adding two things. `getIntensity(Color)` returns the float. `getColor(Color)` wraps that intensity in a `Color` of this space. `getColor(Color)` keeps the alpha of the given colour as `getAlpha() / 255f`, because a caller matching a translucent colour to an ink most likely wants the translucency kept. `getColor(float)` continues to produce opaque colours as before. Overloading `getColor` with a `Color` parameter cannot clash with the existing float and no-argument versions, so the call in the report styling that passes a tint compiles and behaves as it does today. I also add a sentence to the class comment and a `@see` on `getColor(float)` so that the new route can be found.

One implementation detail is the converter's return value. I do not know whether `getComponents` hands back a fresh array or reuses an internal buffer; it probably computes into a new array, but I cannot rule out reuse. If it reuses a buffer, the two endpoints would alias and the projection would be zero. Cloning both results costs almost nothing and removes the question. The same-ink check compares `name` values. Because the constructor does not reject a null name, I check identity first and guard the `equals` call so that an unnamed space only matches itself.

Here is a worked example, assuming the converter interpolates from white to the fallback, as the white components in `SpotColorFunction` suggest. Take an RGB red fallback, so the endpoints are (1,1,1) and (1,0,0). A colour (1, 0.5, 0.5) in the same sRGB instance gives a direction d = (0, -1, -1), num = 1 and den = 2, so the intensity is 0.5. That matches what `fromRGB` would give, because the spaces coincide. A tint of 0.3 of a spot space with the same name returns exactly 0.3, with no conversion at all. Today a caller has no such method, and the manual route gives only an approximation of 0.3. A colour from an unrelated space, such as a different spot ink, is matched by its sRGB appearance and clamped into the range 0 to 1 by `project`.

Every result path stays within 0 to 1. `project` clamps, and a same-ink colour carries a component that `Color` only accepts in that range. So `getColor(Color)` can build its `Color` without the range check in `getColor(float)`. A null colour fails with the usual NullPointerException, and I do not add special handling for it.

Tests should cover several cases. A same-name tint must round-trip exactly, including when the two spaces have different fallbacks. A fallback-space colour halfway between white and the fallback should give 0.5. Black against a red fallback should give exactly 1, the top of the range, without needing the clamp. Alpha must be carried over by `getColor(Color)`. Finally, `fromRGB`, `getColor(float)` and `getColor()` should still return what they return now.

@@ -14,6 +14,10 @@
  * approximation whenever the spot colour itself is not
  * available. The fallback colour must not itself be from
  * a SpotColorSpace.</p>
+ *
+ * <p>An arbitrary colour can be matched to the nearest tint
+ * of the spot colour with {@link #getIntensity(Color)} or
+ * {@link #getColor(Color)}.</p>
  */
 
 public class SpotColorSpace extends ColorSpace
@@ -69,10 +73,32 @@
 		return Math.max(0, Math.min(1, t));
 	}
 	/**
+	 * Project components from the fallback colour space onto the line between
+	 * this space's zero and full intensity, both expressed in the fallback space.
+	 * This avoids the round trip through sRGB, which is only approximate for
+	 * CMYK fallbacks.
+	 */
+	private float projectInFallback(float[] comps) {
+		float[] lo = converter.getComponents(0).clone();
+		float[] hi = converter.getComponents(1).clone();
+		return project(comps, lo, hi);
+	}
+	/**
 	 * Return the name of the spot colour
 	 */
 	public String getName() {
 		return name;
+	}
+	/**
+	 * Return true if the given colour space is the same ink as this one. Spot
+	 * colours are identified by name in the output, so two spaces with the same
+	 * name are the same ink regardless of their fallback.
+	 */
+	private boolean isSameInk(ColorSpace cs) {
+		if (cs == this) {
+			return true;
+		}
+		return cs instanceof SpotColorSpace && name != null && name.equals(((SpotColorSpace)cs).name);
 	}
 	public Color getFallbackColor() {
 		return fallbackColor;
@@ -85,6 +111,7 @@
 	 * Get a color from this color space with the given intensity.
 	 *
 	 * @param intensity the desired level of intensity. Must be a value between 0 and 1
+	 * @see #getColor(Color)
 	 */
 	public Color getColor(float intensity)
 	{
@@ -103,6 +130,35 @@
 		return getColor(1.0f);
 	}
 
+	/**
+	 * Return the intensity of this spot colour that best matches the given colour,
+	 * as a value between 0 and 1. A colour of the same ink returns its own intensity,
+	 * a colour from the fallback colour space is matched in that space, and any
+	 * other colour is matched by its RGB appearance.
+	 *
+	 * @param color the colour to match
+	 */
+	public float getIntensity(Color color) {
+		ColorSpace cs = color.getColorSpace();
+		if (isSameInk(cs)) {
+			return color.getColorComponents(null)[0];
+		}
+		if (cs == fallback) {
+			return projectInFallback(color.getColorComponents(null));
+		}
+		return fromRGB(color.getRGBColorComponents(null))[0];
+	}
+
+	/**
+	 * Get the color from this color space that best matches the given color,
+	 * keeping its alpha. Equivalent to getColor(getIntensity(color)) apart from the alpha.
+	 *
+	 * @param color the colour to match
+	 */
+	public Color getColor(Color color) {
+		return new Color(this, new float[] { getIntensity(color) }, color.getAlpha() / 255f);
+	}
+
 	static Color getFallbackOf(SpotColorSpace csp) {
 		return csp.fallbackColor;
 	}
